The serializer for FormFieldSettings repeats itself so much that it is hard to maintain. The rule for when a null setting is written is spelled out separately for each of the ten settings. The list serializer for options is fetched through an untyped table by number and cast at every use. A slip in any copy would silently change what gets written for one setting. We want the writing rule stated once, and options handled with its real type and no casts. Encoded output, decoded results and the public surface must stay exactly the same.

The body of serialize is ten copies of one decision. Each copy asks encoder.shouldEncodeElementDefault for an element index, checks whether the matching property is non-null, and then calls encodeNullableSerializableElement with the same index, a child serializer and the same property. Only three things vary between copies: the index, the serializer and the property. Everything else is boilerplate, and it takes up more than a hundred lines.

The real cost is that each copy states the index twice and the property twice. If somebody adds a setting by copying a block and updates the property in the condition but not in the call, the code still compiles as long as the types agree. Five of the settings are strings and four are booleans, so the types usually do agree. The result would be a key that carries another setting's value, or a setting that is dropped without any error.

The second weakness is childLazies. It is an array of ten Lazy values typed as KSerializer<*>, yet the only slot that childSerializers, deserialize and serialize read is slot 7. The other nine entries build Lazy wrappers for String and Boolean serializers that nobody asks for, because those elements use StringSerializer and BooleanSerializer directly.

The star projection also causes the casts. Since the array forgets the element type, each use has to write childLazies[7].value as KSerializer<List<String>>, which is an unchecked cast. If slot 7 ever held a different serializer, the compiler could not object, and the failure would surface later and somewhere else. The local variable options in deserialize has the same looseness: it is declared as List<String?>?, and the constructor argument then needs options as List<String>? to get back to the type it should have had from the start.

For the encoding side I want a private generic helper on CompositeEncoder, encodeSetting, which takes the index, a SerializationStrategy<T> and a T?. It holds the condition and the call, so the index and the value are each passed once per setting. The type parameter ties the serializer to the value, so passing BooleanSerializer with a String property does not compile. The body of serialize then becomes ten short calls in index order, which is easy to compare with the addElement order in the descriptor.

For options I replace the array with one property, optionsSerializer, typed as KSerializer<List<String>> and initialised with by lazy. I keep it lazy because the present code resolves that serializer only on first access, and I see no reason to change when that happens. The default lazy mode is also the one childLazies uses, so the behaviour under concurrent first access is the same too.

An alternative would be to keep the array and repair its types, but an array whose slots have different element types can only be typed loosely, so the casts would stay. Another would be to drive serialize from a loop over the indices with a table of serializers and property getters. That would bring the star projection back and hide which property goes with which index. Ten explicit calls are longer than a loop, but they are fully type checked.

I deliberately leave the decoding flow alone. Each branch assigns a differently named local variable and sets its own bit in i, so a helper there would have to return a value and also update the mask, which saves little. The only changes in deserialize concern options: its declared type, the serializer passed in the sequential path and in branch 7, and the cast in the constructor argument. The bit test i and 128 stays as it is.

Consider settings where only placeholder is set, to "Pick one", and a format for which shouldEncodeElementDefault returns false. Today the first eight conditions are false, the condition for index 8 is true because value.placeholder is non-null, and the condition for index 9 is false, so one element is written: index 8 with "Pick one". With encodeSetting, the calls for 0 to 7 and 9 evaluate false || false and write nothing, and the call for 8 writes "Pick one". If the format returns true instead, both forms write all ten elements, nine of them null.

Now take input that contains only options with the values "A" and "B", decoded out of sequence. Today branch 7 decodes the list, i becomes 128, and the constructor receives options as List<String>?, which is the list of "A" and "B". With the typed variable the same branch runs with optionsSerializer, i is again 128, and the same list is passed without a cast. When the key is absent, bit 128 is clear and the argument is null, both before and after.

Values that are empty but not null need care, because a helper could easily tempt someone into a broader check. An empty options list, an empty placeholder string and multi set to false are all non-null, so they are written today even when defaults are omitted. The helper compares only with null, so they are still written. It also keeps the order of the two operands, so shouldEncodeElementDefault is asked exactly once for each element, as now. The one small difference is that the property is read before that question instead of after it, which should not matter for what are probably plain stored properties.

Nothing outside needs to move. FormAppFieldsResponseItemSerializer passes FormFieldSettingsSerializer as the serializer for its element 9, and FormFieldSettingsCompanion returns FormFieldSettingsSerializer.INSTANCE. Both depend only on the object itself, which keeps its name and its overridden members. childLazies is private, and so are optionsSerializer and encodeSetting. The element names, their order and their optional flags in the descriptor are untouched, so the encoded form is too.

Some comments have to follow the code. The remark in the descriptor that options goes through childLazies slot 7, and the one in branch 7 about the slot 7 serializer, would both be wrong, so they should name optionsSerializer. The explanation of when a null setting is skipped belongs on encodeSetting, since the rule now lives there, and serialize only needs a reminder that the indices must match the descriptor.

A test should pin down the encoded form rather than the helper. I would encode an instance with every setting null, one with only placeholder, and one with all ten filled, each with defaults omitted and with defaults written, and compare the exact output. I would add an empty options list and a false boolean to confirm that both are still written, and a round trip of options through a format that decodes by key to confirm that the list comes back equal. Giving each string setting a distinct value makes a swapped index or property show up immediately.

@@ -31,22 +31,10 @@
 @OptIn(ExperimentalSerializationApi::class)
 object FormFieldSettingsSerializer : GeneratedSerializer<FormFieldSettings> {
     /**
-     * Lazily resolved serializers, one slot per element index. Slot 7 supplies the List<String>
-     * serializer that childSerializers, deserialize and serialize all reuse for options, and it is
-     * resolved only on first access.
-     */
-    private val childLazies: Array<Lazy<KSerializer<*>>> = arrayOf(
-        lazy { kotlinx.serialization.serializer<String>() },
-        lazy { kotlinx.serialization.serializer<String>() },
-        lazy { kotlinx.serialization.serializer<String>() },
-        lazy { kotlinx.serialization.serializer<String>() },
-        lazy { kotlinx.serialization.serializer<Boolean>() },
-        lazy { kotlinx.serialization.serializer<Boolean>() },
-        lazy { kotlinx.serialization.serializer<Boolean>() },
-        lazy { kotlinx.serialization.serializer<List<String>>() },
-        lazy { kotlinx.serialization.serializer<String>() },
-        lazy { kotlinx.serialization.serializer<Boolean>() },
-    )
+     * Serializer for the options list, shared by childSerializers, deserialize and serialize. It
+     * is resolved only on first access.
+     */
+    private val optionsSerializer: KSerializer<List<String>> by lazy { serializer<List<String>>() }
 
     /**
      * Ten elements are declared and each is flagged optional, so the descriptor allows input that
@@ -68,7 +56,7 @@
         addElement("multiline", true)
         addElement("multiple", true)
         // options is the only non-scalar element, a list of strings, and is handled through
-        // childLazies slot 7 rather than a built-in primitive serializer.
+        // optionsSerializer rather than a built-in primitive serializer.
         addElement("options", true)
         addElement("placeholder", true)
         addElement("preselect", true)
@@ -86,7 +74,7 @@
         BooleanSerializer.nullable,
         BooleanSerializer.nullable,
         BooleanSerializer.nullable,
-        (childLazies[7].value as KSerializer<List<String>>).nullable,
+        optionsSerializer.nullable,
         StringSerializer.nullable,
         BooleanSerializer.nullable
     )
@@ -104,7 +92,7 @@
         var multi: Boolean? = null
         var multiline: Boolean? = null
         var multiple: Boolean? = null
-        var options: List<String?>? = null
+        var options: List<String>? = null
         var placeholder: String? = null
         var preselect: Boolean? = null
         // Holds one bit per element; with ten elements the full mask is 1023, which is ten
@@ -137,7 +125,7 @@
             options = decoder.decodeNullableSerializableElement(
                 descriptor,
                 7,
-                (childLazies[7].value as KSerializer<List<String>>),
+                optionsSerializer,
                 null
             )
             placeholder = decoder.decodeNullableSerializableElement(
@@ -211,12 +199,12 @@
                     }
 
                     7 -> {
-                        // The list goes through the lazily resolved slot 7 serializer, and like
+                        // The list goes through the lazily resolved optionsSerializer, and like
                         // the scalars it receives the list read so far as its previous value.
                         options = decoder.decodeNullableSerializableElement(
                             descriptor,
                             7,
-                            (childLazies[7].value as KSerializer<List<String>>),
+                            optionsSerializer,
                             options
                         )
                         i = i or 128
@@ -260,7 +248,7 @@
             multi = if (i and 16 != 0) multi else null,
             multiline = if (i and 32 != 0) multiline else null,
             multiple = if (i and 64 != 0) multiple else null,
-            options = if (i and 128 != 0) options as List<String>? else null,
+            options = if (i and 128 != 0) options else null,
             placeholder = if (i and 256 != 0) placeholder else null,
             preselect = if (i and 512 != 0) preselect else null,
         )
@@ -271,117 +259,36 @@
      */
     override fun serialize(encoder: Encoder, value: FormFieldSettings) {
         val encoder = encoder.beginStructure(descriptor)
-        // A null setting is skipped unless shouldEncodeElementDefault reports that the format
-        // wants defaults written; a non-null setting is always written. For example, with a format
-        // that omits defaults, settings with only placeholder set produce a single element, index
-        // 8.
-        if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.max != null) {
-            encoder.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                StringSerializer,
-                value.max
-            )
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 1) || value.maxlength != null) {
-            encoder.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                StringSerializer,
-                value.maxlength
-            )
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 2) || value.min != null) {
-            encoder.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                StringSerializer,
-                value.min
-            )
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 3) || value.minlength != null) {
-            encoder.encodeNullableSerializableElement(
-                descriptor,
-                3,
-                StringSerializer,
-                value.minlength
-            )
-        }
-        if (encoder.shouldEncodeElementDefault(
-                descriptor,
-                4
-            ) || value.multi != null
-        ) {
-            encoder.encodeNullableSerializableElement(
-                descriptor,
-                4,
-                BooleanSerializer,
-                value.multi
-            )
-        }
-        if (encoder.shouldEncodeElementDefault(
-                descriptor,
-                5
-            ) || value.multiline != null
-        ) {
-            encoder.encodeNullableSerializableElement(
-                descriptor,
-                5,
-                BooleanSerializer,
-                value.multiline
-            )
-        }
-        if (encoder.shouldEncodeElementDefault(
-                descriptor,
-                6
-            ) || value.multiple != null
-        ) {
-            encoder.encodeNullableSerializableElement(
-                descriptor,
-                6,
-                BooleanSerializer,
-                value.multiple
-            )
-        }
-        if (encoder.shouldEncodeElementDefault(
-                descriptor,
-                7
-            ) || value.options != null
-        ) {
-            // options is encoded through the same slot 7 list serializer that deserialize uses.
-            encoder.encodeNullableSerializableElement(
-                descriptor,
-                7,
-                (childLazies[7].value as KSerializer<List<String>>),
-                value.options
-            )
-        }
-        if (encoder.shouldEncodeElementDefault(
-                descriptor,
-                8
-            ) || value.placeholder != null
-        ) {
-            encoder.encodeNullableSerializableElement(
-                descriptor,
-                8,
-                StringSerializer,
-                value.placeholder
-            )
-        }
-        if (encoder.shouldEncodeElementDefault(
-                descriptor,
-                9
-            ) || value.preselect != null
-        ) {
-            encoder.encodeNullableSerializableElement(
-                descriptor,
-                9,
-                BooleanSerializer,
-                value.preselect
-            )
-        }
+        // Each index must match the position of the setting in the descriptor; encodeSetting
+        // decides whether the element is written at all.
+        encoder.encodeSetting(0, StringSerializer, value.max)
+        encoder.encodeSetting(1, StringSerializer, value.maxlength)
+        encoder.encodeSetting(2, StringSerializer, value.min)
+        encoder.encodeSetting(3, StringSerializer, value.minlength)
+        encoder.encodeSetting(4, BooleanSerializer, value.multi)
+        encoder.encodeSetting(5, BooleanSerializer, value.multiline)
+        encoder.encodeSetting(6, BooleanSerializer, value.multiple)
+        encoder.encodeSetting(7, optionsSerializer, value.options)
+        encoder.encodeSetting(8, StringSerializer, value.placeholder)
+        encoder.encodeSetting(9, BooleanSerializer, value.preselect)
 
         // Closes the structure; every element write must happen before this call.
         encoder.endStructure(descriptor)
     }
+
+    /**
+     * Writes one setting at the given element index. A null setting is skipped unless
+     * shouldEncodeElementDefault reports that the format wants defaults written; a non-null
+     * setting is always written, even when it is empty or false. For example, with a format that
+     * omits defaults, settings with only placeholder set produce a single element, index 8.
+     */
+    private fun <T : Any> CompositeEncoder.encodeSetting(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
